The basemap button in the bottom navigation is always enabled, and the screen hosting it gets no signal when a tap is about to open a basemap picker. A host that needs to block basemap changes for a while, or to close its own overlays before the picker appears, has no way to do so. Let the host control whether the button is enabled and learn when a picker is about to open. Existing callers must see no difference.

BasemapComposeButtonContent takes only the fragment, and everything about the button is decided inside it. BasemapButton receives the literal `enabled = true`, so the component underneath already supports a disabled state, but nobody outside can reach it. Likewise, presentBasemapExperience chooses between the LMS bottom sheet and the older experience and opens one of them directly, so the host is never told that a picker is about to cover its content.

I add two optional parameters. `enabled` defaults to true and is handed straight to BasemapButton. `onPickerOpening` defaults to an empty lambda and runs at the start of presentBasemapExperience, before the isUsePhase2Plugin check. With that position, a single call covers both pickers, and the host can dismiss its own overlays before either one is asked to show. Wrapping the whole click handler instead would be less precise, because a tap can probably also end somewhere other than a picker, and the host would then be told about a picker that never opens. The KDoc states this contract, so that nobody mistakes the callback for a general click listener.

The delicate part is the remembered lambda. It is keyed on fragment alone, and its comment promises that the same lambda survives recompositions until the fragment instance changes. If the lambda captured `onPickerOpening` directly, it would keep the callback from the first composition and later call a stale one. Adding the callback as a second key would fix that, but a host that passes a fresh lambda on each recomposition would then get a new presentBasemapExperience every time, which defeats the stability the comment describes. I use rememberUpdatedState instead: the remembered lambda reads the latest callback at the moment of the tap, and its only key is still fragment. The existing comment therefore stays true, and a short one explains the extra state. The delegate needs imports for getValue and rememberUpdatedState.

Take a host that passes only the fragment, with the phase 2 plugin enabled. Under the present lines, a tap that reaches presentBasemapExperience calls showBasemapSelectBottomSheet with `show = true`. Under the new lines the empty default runs first, then the same call follows, and BasemapButton still receives true. Now take a host that wants the button off. Today it has no argument to pass and BasemapButton gets true regardless; with the change, passing `enabled = false` makes BasemapButton receive false. I expect BasemapButton to ignore taps in that state, but that still has to be checked in its own code.

The new parameters come after fragment and have defaults, so ordinary call sites compile unchanged. The callback is synchronous and runs on the tap, so a host should keep it short. If it throws, the picker does not open, and I prefer that to hiding a host's bug. Changing `enabled` does not close a picker that is already open; it only affects the button.

A Compose test should pin down four things. With defaults, a tap opens the picker as before. With `enabled = false`, a tap opens nothing and the callback is not invoked. With a callback, it runs exactly once per opening and before the picker is requested, for both results of isUsePhase2Plugin. Finally, after a recomposition that supplies a different callback for the same fragment, a tap invokes the new one and not the old one, since that is the case a plain capture would get wrong.

@@ -2,20 +2,38 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 import com.galrotra.galrotra.basemaps.ui.BasemapButton
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 
 /**
  * Content of the basemap button shown in the bottom navigation.
+ *
+ * @param fragment the fragment whose view models back the button and the basemap pickers.
+ * @param enabled whether the button is enabled. Pass false while the basemap must not be
+ * changed. A picker that is already open is not affected.
+ * @param onPickerOpening invoked right before a basemap picker is presented, whichever picker
+ * that is, so the host can close its own overlays first. A tap that does not lead to a picker
+ * does not invoke it.
  */
 @Composable
-fun BasemapComposeButtonContent(fragment: BottomNavigationFragment) {
+fun BasemapComposeButtonContent(
+    fragment: BottomNavigationFragment,
+    enabled: Boolean = true,
+    onPickerOpening: () -> Unit = {},
+) {
+    // Read at tap time, so the remembered lambda below always calls the latest callback
+    // without having to be keyed on it.
+    val currentOnPickerOpening by rememberUpdatedState(onPickerOpening)
     // Keyed on fragment, so the same lambda survives recompositions until the fragment
     // instance changes.
     val presentBasemapExperience = remember(fragment) {
         {
+            // Runs before either picker is requested
+            currentOnPickerOpening()
             // Uses the LMS basemap select bottom sheet when the phase 2 plugin is enabled
             if (fragment.lmsClient.isUsePhase2Plugin()) {
                 fragment.lmsBasemapSelectViewModel.showBasemapSelectBottomSheet(show = true)
@@ -50,6 +68,6 @@
     BasemapButton(
         onClick = onBasemapClick,
         buttonState = fragment.basemapButtonViewModel.getBasemapButtonState().collectAsState().value,
-        enabled = true,
+        enabled = enabled,
     )
 }
